After the picture list is switched to another series or spec through setParam, the pictures follow but a price inquiry still asks about the series and spec the model was created with. A screen can then show one spec's pictures beside another spec's prices. Each price inquiry should be about the series and spec set most recently. Changing only the category, colour or page must not disturb pricing. A price request already running should be abandoned only when a new inquiry for a different series or spec is made.

The constructor builds mSpecInquiryPriceServant from seriesId and specid as text, and nothing afterwards gives it other ids. setParam receives a fresh seriesId and specid, but passes them only to mCarPicsServant. The comment in setParam says so outright: later picture calls use the new values while a price inquiry stays on the constructor's. The two halves of the model therefore drift apart as soon as a caller retargets it to another car.

Take a model created with seriesId 123 and specid 10, then retargeted with setParam to 123 and 20. Today loadSpecInquiryPrice goes to a servant built with "123" and "10", so the prices are for the wrong spec. With the new lines the model notices that the servant was built for 10 while the target is 20, builds one with "123" and "20", and sends the inquiry through that. The cityid and the listener are passed on as before.

The obvious counterpart to the picture side would be a setParam call on the price servant too. I don't know that SpecInquiryPriceServant offers one, and the only use of it I can rely on for setting ids is its two-string constructor. Replacing the servant needs nothing new from that class, and RequestUtil.releaseRequest already accepts it, so the old one can be disposed of in the way the model already does it.

The next question is when to replace it. Doing it inside setParam would release a running price request the moment the user picks another spec, and a caller that never asks again would stop getting an answer it gets today. So setParam only records the new target, and loadSpecInquiryPrice does the comparison. A running request is left alone until a fresh inquiry for a different target supersedes it. At that point releasing the old servant is right, because its answer would compete with the newer one; its listener will probably not hear back, though what releasing does to a pending callback sits in RequestUtil and still has to be checked. The other side of this choice is that an old answer can still arrive after setParam if no new inquiry is made, exactly as it can now.

I keep two pairs of ids: the current target, and the pair the price servant was built for. A single changed flag would be shorter, but it misjudges a round trip. If the target goes from spec 10 to 20 and back to 10 with no inquiry in between, a flag would throw away a servant that is already correct, along with any request it has running. Comparing ids sees 10 against 10 and keeps it. The same comparison means that a setParam call changing only categoryId, colorId or pageIndex never touches pricing.

Creation moves into a small private method that the constructor and loadSpecInquiryPrice share, so the servant and the ids recorded for it cannot get out of step. The constructor still builds the price servant straight away, and a model that is never retargeted keeps using that one. The ids are recorded in setParam outside the null check on the picture servant, since the price target does not depend on it. The class comment and the remark in setParam both describe the old limitation, so they have to change too.

A test should pin down which ids the inquiry goes out with: 123 and 10 before any retargeting, 123 and 20 after it, and 124 with the same spec when only the series moves. It should also check that a page-only change and the round trip from 10 to 20 and back leave the servant in place, and that setParam alone releases nothing. The servant is constructed directly inside the model, so such a test probably has to observe the outgoing request or intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies picture-list data and spec price inquiries for one car series by delegating to two
- * servants that the constructor builds. The picture servant's query can be retargeted through
- * setParam between requests. The price servant keeps the series and spec it was created with.
- * releaseRequest hands both servants to RequestUtil when the caller is finished with them.
+ * servants. Both can be retargeted through setParam between requests. The picture servant takes
+ * the new query at once; the price servant is replaced at the next price inquiry if the series or
+ * spec differs from the one it was created with. releaseRequest hands both servants to RequestUtil
+ * when the caller is finished with them.
  */
 package com.calbedor.main.car.mvp.model.bak;
 
@@ -18,20 +19,36 @@
 public class CarPicsModel_bak implements IPicModel_bak{
     private CarPicsServant mCarPicsServant;
     private SpecInquiryPriceServant mSpecInquiryPriceServant;
+    // The series and spec that the next price inquiry has to be about.
+    private int mSeriesId;
+    private int mSpecId;
+    // The series and spec that mSpecInquiryPriceServant was created with.
+    private int mPriceSeriesId;
+    private int mPriceSpecId;
 
     public CarPicsModel_bak(int seriesId, int specid, int categoryId, int colorId, int pageIndex, int pageSize, int fromtype
                             , int startIndex, int neishiType){
         mCarPicsServant = new CarPicsServant(seriesId, specid, categoryId, colorId, pageIndex, pageSize, fromtype, startIndex, neishiType);
+        mSeriesId = seriesId;
+        mSpecId = specid;
+        createPriceServant();
+    }
+
+    private void createPriceServant() {
         // The price servant takes string ids, so the int ids are turned into decimal text; for
         // example, seriesId 123 becomes "123".
-        mSpecInquiryPriceServant = new SpecInquiryPriceServant(seriesId + "", specid + "");
+        mSpecInquiryPriceServant = new SpecInquiryPriceServant(mSeriesId + "", mSpecId + "");
+        mPriceSeriesId = mSeriesId;
+        mPriceSpecId = mSpecId;
     }
 
     public void setParam(int seriesId, int specid, int categoryId, int colorId, int pageIndex, int pageSize, int fromtype
             , int startIndex, int neishiType){
 
-        // Later getPicsData calls use the new values, but a price inquiry still uses the seriesId
-        // and specid given to the constructor.
+        // Later getPicsData and loadSpecInquiryPrice calls use the new values. A price request that
+        // is already running is left alone here.
+        mSeriesId = seriesId;
+        mSpecId = specid;
         if (mCarPicsServant != null) {
             mCarPicsServant.setParam(seriesId, specid, categoryId, colorId, pageIndex, pageSize, fromtype, startIndex, neishiType);
         }
@@ -46,6 +63,11 @@
 
     @Override
     public void loadSpecInquiryPrice(String cityid, ResponseListener<Map<String, SpecInquiryPriceBean>> listener) {
+        if (mPriceSeriesId != mSeriesId || mPriceSpecId != mSpecId) {
+            // This inquiry supersedes any request still running for the previous series or spec.
+            RequestUtil.releaseRequest(mSpecInquiryPriceServant);
+            createPriceServant();
+        }
         if (mSpecInquiryPriceServant != null) {
             mSpecInquiryPriceServant.getSpecInquiryPriceData(cityid, listener);
         }
